Tapping a letter in the side index of the country list does nothing useful when no country starts with that letter, because the position lookup only answers -1. This is most noticeable after a search has narrowed the list and most letters have no rows. Please add an option, off by default, that makes such a letter lead to the next later section that has rows, or to the closest earlier one when nothing later exists. Index symbols that are not letters should still find nothing without an exact match, and screens that don't switch the option on must behave as today.

The lookup behind the letter index is getPositionForSection. It walks the rows from the top, uppercases each sort string, compares its first character with the requested section and returns the first index that matches. If the loop finishes without a match, it returns -1. That is an honest answer to whether a section exists, but a poor one to where the list should go when someone touches a letter.

The gap matters because the index is a navigation aid, not a query. SelectCountryActivity passes the first character of the touched index entry straight into this method, and it also hands the adapter a filtered list through updateList. After a search, only a few starting letters may remain, so most touches end in -1. What the activity does with -1 still has to be checked, but it probably just skips the scroll, which feels like a dead control.

The adapter is the right place for the answer, since it holds the rows and already does the first-character comparison. Asking the activity to retry neighbouring letters would mean calling the lookup repeatedly, each time rescanning the rows, and would move the rule about letters into a screen. A second public lookup is possible too, but then anything holding the adapter would have to choose between two methods. A switch on the adapter lets the existing call stay as it is and changes only what a miss means.

I keep the switch off initially. The -1 result is part of what callers can rely on today, and someone may use it to tell whether a section exists. With jumpToNearestSection left false, the final return still yields -1 for every miss, and the exact scan that runs before it is untouched. A screen opts in by calling setJumpToNearestSection(true), and since the flag is read on each lookup there is no need to refresh the rows.

For direction I prefer the next later letter and fall back to the closest earlier one only when nothing later exists. The alternative is the smallest alphabetical distance, but that makes the list go backwards for some letters and forwards for others, which is hard to predict. Going forward puts the user where the missing section would have ended, much like opening a dictionary at a word that is not there. The fallback covers letters past the last section, which would otherwise stay dead.

Take the example in the existing comment, where B starts at row 0 and C at row 4, and suppose those are the only sections. Today 'C' gives 4, while 'A' and 'D' both give -1. With the option on, 'C' still gives 4 because the exact scan answers first. 'A' gives 0, since B is the nearest later letter, and 'D' gives 4, since nothing comes after it and C is the closest earlier one. If an F section also starts at row 9, 'D' gives 9 instead, because a later section now exists.

Not every sort character is a letter, and an index bar may carry symbols as well. Comparing such characters by code would produce jumps that mean nothing to the user, so the fallback only accepts a requested section from 'A' to 'Z' and only considers rows whose uppercased first character lies in that range. A symbol that has its own rows is still found by the exact scan. A symbol without rows gives -1 with the option on or off, and so does a lowercase section, which never matches today because the row side is uppercased.

I don't want the fallback to depend on the rows being sorted. The list comes from outside, and while it is probably in letter order, nothing in the lookup enforces that. So the search remembers the smallest later letter and the largest earlier letter seen so far, replacing each only on a strictly better letter. The strict comparison also means that the first row of the chosen section wins over the following rows with the same letter. This costs one more pass over the rows, and only on a miss with the option on, which is fine for a list of countries.

An empty filtered list needs no special handling: neither loop runs, both remembered positions stay at -1 and the result is -1. The same holds for a list whose rows all start with symbols. So even with the option on, a caller must still be ready for -1, and the comments on the flag and on the setter should not promise otherwise.

A test should pin down the default first: with B and C rows only, 'D' gives -1 until the option is switched on. With it on, it should check 'A' and 'D' as above, a gap between two sections going to the later one, and an exact hit being unchanged. It should also cover a '#' request with no such rows giving -1, rows in shuffled order still leading to the nearest later letter, and a lookup after updateList using the new rows.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView list of countries with sticky section headers and a side letter index.
  * Rows are created by MainFragment2Holder, and a tap on a row's ll_r area reports that row's
  * country name to the listener. Items that share the same first sort character share one header
- * id. getPositionForSection lets the letter index jump to the first matching row, and updateList
- * swaps in a filtered list.
+ * id. getPositionForSection lets the letter index jump to the first matching row, or on request
+ * to the nearest section when a letter has no rows, and updateList swaps in a filtered list.
  */
 package com.norvivik.smarthome.ui.adapter;
 
@@ -41,6 +41,11 @@
      * createViewHolder call overwrites it.
      */
     public LinearLayout ll_r;
+    /**
+     * When true, a letter without rows leads getPositionForSection to the nearest section that
+     * has rows. Off by default, so such a letter gives -1.
+     */
+    private boolean jumpToNearestSection = false;
 
     public MainFragment2Adapter(Context context, List listData) {
         super(context, listData);
@@ -78,7 +83,7 @@
     public int getPositionForSection(char section) {
         // A linear scan that returns the first index whose sort string, uppercased, starts with
         // the given section. If sections B and C start at rows 0 and 4, 'C' gives 4, and a letter
-        // with no rows gives -1.
+        // with no rows gives -1, unless jumpToNearestSection asks for the nearest section.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = listData.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -86,7 +91,42 @@
                 return i;
             }
         }
-        return -1;
+        return jumpToNearestSection ? getNearestPositionForSection(section) : -1;
+    }
+
+    /**
+     * Returns the first row of the closest later letter, or of the closest earlier letter when
+     * there is no later one. The rows need not be sorted. Only A to Z take part, so a symbol
+     * gives -1, as does a list without any letter rows.
+     */
+    private int getNearestPositionForSection(char section) {
+        if (!isIndexLetter(section)) {
+            return -1;
+        }
+        int nextPosition = -1;
+        char nextChar = 0;
+        int previousPosition = -1;
+        char previousChar = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            char rowChar = listData.get(i).getSortLetters().toUpperCase().charAt(0);
+            if (!isIndexLetter(rowChar)) {
+                continue;
+            }
+            if (rowChar > section) {
+                if (nextPosition == -1 || rowChar < nextChar) {
+                    nextPosition = i;
+                    nextChar = rowChar;
+                }
+            } else if (previousPosition == -1 || rowChar > previousChar) {
+                previousPosition = i;
+                previousChar = rowChar;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
+    private boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
 
@@ -125,6 +165,14 @@
         this.onFinishClickListener = onBinClickListener;
     }
 
+    /**
+     * Chooses what getPositionForSection does for a letter without rows: true leads to the
+     * nearest section, false gives -1.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
+    }
+
     public interface OnClickListener {
         // 实现接口事件，使将对应的数据传到对应的Activity中
         public void onClick(String guide);
